The customer form forgets part of its state when Android recreates it, for example on rotation. A record the user has unlocked comes back locked, so a back press closes it without asking about the edits still on screen. A newly chosen icon falls back to the old one. Phone rows opened but not yet filled close again. An untouched form is reported as changed, because restoring the text fields fires the change watchers. After recreation the form should look and behave exactly as it did before: same lock state, icon, open phone rows and unsaved-changes status.

The form keeps several pieces of state in plain fields that nothing saves. edit_mode says whether an existing record is still locked. the_selected_icon_idx holds the icon picked in the dialog. changes records whether any text field was touched. Which phone rows are open exists only as view visibility set by the plus buttons. When the activity is recreated, onCreate runs again from the intent. It sets edit_mode to 1 for any customerIdx other than -1, locks RL_base with setClickable, reloads the record and calls setFormData. That puts the stored icon back and clears changes. After that the framework restores the view hierarchy: the EditTexts get their typed text back and the spinners their selections. Nothing restores the fields above.

The consequences follow from onBackPressed. Take an existing record that the user unlocked with EnableEditMode, edited, and then rotated. The recreated form has edit_mode 1, so the fields are disabled again while still showing the edited text. onBackPressed takes its else branch and calls finish() without building the snapshot or prompting, and the edits are lost without a word. Under the new lines the saved edit_mode of 0 is read back in onRestoreInstanceState and EnableEditMode(null) runs again. The form is unlocked, save and delete are visible, and the back press goes through the comparison and the dialog as before the rotation.

The opposite problem appears in add mode. Restoring an EditText's frozen text goes through setText, and that fires every watcher installed in onCreate, including TW_changes. So after a rotation of a completely untouched new-customer form, changes is true, and back asks whether to save a blank customer. The flag has to be taken from the saved value only after super.onRestoreInstanceState has finished putting the text back. That is why the restore lives in onRestoreInstanceState, which runs after the view state is restored, and not in onCreate, where the restored Bundle is also available but the views have not yet received their text.

The icon has the same kind of gap. setFormData sets the_selected_icon_idx from the record, or to 0 in add mode, and the icon lives only in an ImageView whose drawable is not part of saved state. If the user picked icon 5 for a record stored with icon 2 and then rotated, the form shows icon 2 again. Since the_selected_icon_idx equals oldCustomer.icon_index once more, the back comparison sees no difference and the choice disappears. The saved index is written back and the preview set again. I only accept an index that lies within Activity_Main.customerImageIds, because setFormData indexes that array directly and a bad value would throw.

Phone rows are the fiddliest part. The plus buttons open rows 2, 3 and 4 in order. onResume opens rows up to the highest filled number but never closes any. After recreation the views come back with their layout visibility, which is probably hidden for rows 2 to 4, since the plus buttons exist to reveal them. So an opened but empty row collapses. Simply reopening the rows in onRestoreInstanceState is not enough. onResume runs afterwards, and in its present form its phone 2 branch sets BT_plus2 to VISIBLE. If three rows had been open with only phone 2 filled, that would show the button for row 3 next to an already open row 3.

I therefore rewrite onResume around two small helpers. One counts the open rows from the visibility of the phone 2 to 4 fields, from 1 up to 4. The other opens rows up to a given number. For each row it reaches, it shows the field and label, hides the plus button that opened that row and shows the next one. Applied cumulatively, row 2 hides BT_plus1 and shows BT_plus2, row 3 hides BT_plus2 and shows BT_plus3, and row 4 hides BT_plus3. The end states match the three existing onResume branches exactly. Phone 4 filled gives all three plus buttons invisible. Phone 3 filled gives BT_plus3 visible and the other two invisible. Phone 2 filled gives BT_plus1 invisible and BT_plus2 visible. Passing 1 changes nothing, which matches today's behaviour when no extra phone is filled.

onResume now takes the larger of the rows already open and the rows implied by filled numbers, with phone 4 filled forcing 4. With phone 3 filled and phone 4 empty it still opens rows 2 and 3 and leaves BT_plus3 visible, as the existing comment promises. With three rows open but only phone 2 filled, the new onResume keeps three rows and BT_plus3. The present lines would show BT_plus2 again beside the open third row.

I considered keeping a row counter field that the plus listeners update. It would mean touching all three listeners and keeping a second source of truth in step with the views. Reading visibility means the listeners stay exactly as they are, and onSaveInstanceState can store the count directly. The counting helper assumes the layout starts rows 2 to 4 in a non-visible state, which is probably true but worth checking in the layout.

I also considered re-running the whole of setFormData, or storing a full Class_CustomerItem in the Bundle. Both would fight the framework, which already restores text and spinner positions correctly. They would also risk overwriting oldCustomer, the baseline that SaveCustomer takes idx and date from. The baseline is rebuilt in onCreate from the database or the blank template, as it is today, so it needs no saving. The new code saves only what the views cannot carry: the lock state, the icon index, the changes flag and the open row count, under four string keys declared as constants on the class.

Some edge cases. A recreated add-mode form has customerIdx -1, so the unlock branch is skipped whatever the saved edit_mode says, and add mode is never locked anyway. A recreated form whose record has since been deleted still has a non-negative customerIdx and keeps the blank baseline, as onCreate already handles. Unlocking it again behaves as it would have before recreation. The code watcher also fires during restore and queries isCustomerCodeExist, which only refreshes the check icon, so that is harmless. Open dialogs, such as the icon list or the exit prompt, are still not kept across recreation. That is outside what the form's fields describe.

Callers that start the form with customerIdx or show_tutorial extras see no difference. onBackPressed keeps its logic and messages, and a direct call on a freshly created form behaves as before, because nothing changes until a saved state is restored. The comments that describe the lock and the changes flag get a sentence each about recreation, and the onResume comment notes that open rows are kept, so they stay true.

A test should recreate the activity in three situations. First, an unlocked existing record: after recreation the unlock icon is hidden, save is visible, and a back press with edited text shows the prompt instead of finishing. Second, an untouched add-mode form: after recreation a back press finishes at once. Third, a form with row 3 opened but empty: after recreation phone 3 is visible, BT_plus2 is hidden and BT_plus3 is shown. A fourth check can pick an icon, recreate, and confirm that a back press still detects the icon change.

@@ -6,7 +6,8 @@
  * from the customerIdx intent extra. setFormData copies a record into the widgets, and oldCustomer
  * keeps that record as the baseline that onBackPressed compares against and that SaveCustomer
  * takes its idx and date from. An existing record opens locked until EnableEditMode runs, and only
- * after that does the back button prompt about unsaved edits.
+ * after that does the back button prompt about unsaved edits. The lock state, chosen icon, changes
+ * flag and open phone rows are kept when the activity is recreated, for example on rotation.
  */
 package com.dallalin.cleverwallet;
 
@@ -65,6 +66,15 @@
 	RelativeLayout RL_base;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the form that the views do not
+	 * restore on their own.
+	 */
+	static final String STATE_EDIT_MODE = "state_edit_mode";
+	static final String STATE_ICON_IDX = "state_icon_idx";
+	static final String STATE_CHANGES = "state_changes";
+	static final String STATE_PHONE_ROWS = "state_phone_rows";
+	
+	/**
 	 * Set to 1 when the intent carries show_tutorial as true, otherwise stays 0.
 	 */
 	int tutorial_step = 0;
@@ -75,7 +85,8 @@
     int customerIdx = -1;
     /**
      * 1 while an existing record is shown locked, 0 when adding or after EnableEditMode;
-     * onBackPressed checks for unsaved changes only when this is 0.
+     * onBackPressed checks for unsaved changes only when this is 0. An unlocked record is unlocked
+     * again when the activity is recreated.
      */
     int edit_mode = 0;
     /**
@@ -95,7 +106,8 @@
 															"","","","",0,0,0, 1,1);
 	/**
 	 * Set by any text watcher and cleared at the end of setFormData, because the setText calls
-	 * there fire the watchers too.
+	 * there fire the watchers too. After recreation it is set back to the saved value in
+	 * onRestoreInstanceState, since restoring the text fields fires the watchers as well.
 	 */
 	boolean changes = false;
 	
@@ -299,7 +311,8 @@
 			TV_titlewindow.setText(res.getString(R.string.CustomerForm_window_title_edit));
 			
 			// Edit mode starts locked: the form's views are disabled, the unlock icon is shown and
-			// save is hidden until EnableEditMode.
+			// save is hidden until EnableEditMode. A form that was unlocked before being recreated
+			// is unlocked again in onRestoreInstanceState.
 			setClickable(RL_base, false);
 			BT_enable_edit.setVisibility(View.VISIBLE);
 			BT_save.setVisibility(View.INVISIBLE);
@@ -423,46 +436,60 @@
 	}
 
 	/**
-	 * Opens the phone rows up to the highest filled number so stored numbers are never hidden. For
-	 * example, with phone 3 filled and phone 4 empty, rows 2 and 3 are shown and BT_plus3 stays
-	 * visible to open phone 4.
+	 * Opens the phone rows up to the highest filled number so stored numbers are never hidden, and
+	 * keeps rows that are already open even when they are empty. For example, with phone 3 filled
+	 * and phone 4 empty, rows 2 and 3 are shown and BT_plus3 stays visible to open phone 4.
 	 */
 	@Override
 	public void onResume() {
 	  super.onResume();
 	  
-  		if (!ET_customer_phone4.getText().toString().equalsIgnoreCase(""))
-  		{
-  			ET_customer_phone4.setVisibility(View.VISIBLE);
-  			TV_customer_phone4.setVisibility(View.VISIBLE);
-  			BT_plus3.setVisibility(View.INVISIBLE);
-
-  			ET_customer_phone3.setVisibility(View.VISIBLE);
-  			TV_customer_phone3.setVisibility(View.VISIBLE);
-  			BT_plus2.setVisibility(View.INVISIBLE);
-
-  			ET_customer_phone2.setVisibility(View.VISIBLE);
-  			TV_customer_phone2.setVisibility(View.VISIBLE);
-  			BT_plus1.setVisibility(View.INVISIBLE);
-  		  
-  		} else if (!ET_customer_phone3.getText().toString().equalsIgnoreCase("")) {
-  			BT_plus3.setVisibility(View.VISIBLE);
-
-  			ET_customer_phone3.setVisibility(View.VISIBLE);
-  			TV_customer_phone3.setVisibility(View.VISIBLE);
-  			BT_plus2.setVisibility(View.INVISIBLE);
-
-  			ET_customer_phone2.setVisibility(View.VISIBLE);
-  			TV_customer_phone2.setVisibility(View.VISIBLE);
-  			BT_plus1.setVisibility(View.INVISIBLE);
-
-  		} else if (!ET_customer_phone2.getText().toString().equalsIgnoreCase("")) {
-  			ET_customer_phone2.setVisibility(View.VISIBLE);
-  			TV_customer_phone2.setVisibility(View.VISIBLE);
-  			BT_plus1.setVisibility(View.INVISIBLE);
-  			BT_plus2.setVisibility(View.VISIBLE);
-  		}
-	  
+		int rows = openPhoneRows();
+		if (!ET_customer_phone4.getText().toString().equalsIgnoreCase("")) rows = 4;
+		else if (!ET_customer_phone3.getText().toString().equalsIgnoreCase("")) rows = Math.max(rows, 3);
+		else if (!ET_customer_phone2.getText().toString().equalsIgnoreCase("")) rows = Math.max(rows, 2);
+		
+		showPhoneRows(rows);
+	}
+	
+	/**
+	 * Counts the phone rows that are open, from 1 when only phone 1 is shown up to 4.
+	 */
+	private int openPhoneRows()
+	{
+		if (ET_customer_phone4.getVisibility() == View.VISIBLE) return 4;
+		if (ET_customer_phone3.getVisibility() == View.VISIBLE) return 3;
+		if (ET_customer_phone2.getVisibility() == View.VISIBLE) return 2;
+		return 1;
+	}
+	
+	/**
+	 * Opens phone rows 2 up to the given number with their labels, hides the plus buttons of the
+	 * opened rows and shows the one that opens the next row. It never closes a row, and a value
+	 * of 1 or less leaves the form as it is.
+	 */
+	private void showPhoneRows(int rows)
+	{
+		if (rows >= 2)
+		{
+			ET_customer_phone2.setVisibility(View.VISIBLE);
+			TV_customer_phone2.setVisibility(View.VISIBLE);
+			BT_plus1.setVisibility(View.INVISIBLE);
+			BT_plus2.setVisibility(View.VISIBLE);
+		}
+		if (rows >= 3)
+		{
+			ET_customer_phone3.setVisibility(View.VISIBLE);
+			TV_customer_phone3.setVisibility(View.VISIBLE);
+			BT_plus2.setVisibility(View.INVISIBLE);
+			BT_plus3.setVisibility(View.VISIBLE);
+		}
+		if (rows >= 4)
+		{
+			ET_customer_phone4.setVisibility(View.VISIBLE);
+			TV_customer_phone4.setVisibility(View.VISIBLE);
+			BT_plus3.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -493,6 +520,52 @@
 		BT_save.setVisibility(View.VISIBLE);
 		BT_delete.setVisibility(View.VISIBLE);
 		edit_mode=0;
+	}
+	
+	/**
+	 * Keeps what the views do not restore by themselves: the lock state, the chosen icon, the
+	 * changes flag and how many phone rows are open. Text fields and spinner selections are
+	 * restored by the framework.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDIT_MODE, edit_mode);
+		outState.putInt(STATE_ICON_IDX, the_selected_icon_idx);
+		outState.putBoolean(STATE_CHANGES, changes);
+		outState.putInt(STATE_PHONE_ROWS, openPhoneRows());
+	}
+	
+	/**
+	 * Runs after onCreate has refilled the form from the baseline. The super call puts back the
+	 * typed text and spinner selections, which fires the text watchers, so the saved changes flag
+	 * is applied only afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// An existing record that had been unlocked opens unlocked again instead of falling back
+		// to the locked view, which would also skip the unsaved-changes check on back press.
+		if (customerIdx != -1 && savedInstanceState.getInt(STATE_EDIT_MODE, 1) == 0)
+		{
+			EnableEditMode(null);
+		}
+		
+		// The icon is not part of any view state, so the chosen one is shown again; an index
+		// outside customerImageIds keeps the icon setFormData chose.
+		int icon_idx = savedInstanceState.getInt(STATE_ICON_IDX, the_selected_icon_idx);
+		if (icon_idx >= 0 && icon_idx < Activity_Main.customerImageIds.length)
+		{
+			the_selected_icon_idx = icon_idx;
+			IV_icon.setImageResource(Activity_Main.customerImageIds[the_selected_icon_idx]);
+		}
+		
+		showPhoneRows(savedInstanceState.getInt(STATE_PHONE_ROWS, 1));
+		
+		changes = savedInstanceState.getBoolean(STATE_CHANGES, false);
 	}
 	
 	/**
